The signed-out help test sends a single complaint and stops once the screen has cleared its message. A user who still has something to say can type again on that same screen, and nothing checks that this second message reaches support. The test also reads whichever complaint the server holds first, so it could not tell a new complaint from an older one.

Have the test send two different complaints in a row from the one open screen. Each must arrive exactly once, with its own e-mail and text, and the message must clear after each. The test's name and description should say so.

The test fills in `email` and `message`, taps `send`, waits for a complaint on the server, compares its `from` and `message`, and finally waits until `model.message.value` is empty. That last wait is where the gap begins. The screen clears its message and stays usable, so the natural next step for a user is to type another message, and the test ends just before that step.

The second send is worth covering because it starts from different state than the first. The first send runs on a fresh form, while the second runs on a view model that has already completed a request and reset its message. A model that never left a sending state would pass the present test and still lose the user's second complaint.

I can't simply repeat the present block, because of `RestMobileBackend.COMPLAINTS.firstOrNull()`. It always returns the oldest entry. Suppose the list is empty and I send "The chart does not load" and then "The news does not load either". After the second tap, `firstOrNull()` still returns the chart complaint, and it returns it at once, before the server has received anything new. The comparison would then fail on a stale entry even though the app did everything right.

So I count the complaints before each tap and look only at what comes after that count. For the first send the count is 0, `drop(0).firstOrNull()` is null until the chart complaint arrives, and the checks run against that complaint. For the second send the count is 1, `drop(1).firstOrNull()` is null until the news complaint arrives, and the checks see `other.reader@example.com` with its own text. This relies on the backend appending new complaints at the end, which is probably how it keeps them but still has to be checked.

I considered waiting for a complaint whose `message` equals the expected text. It would also tell the two apart, but a complaint with the wrong text would then show up only as a wait that never ends well, whereas `assertEquals` states the expected and actual text. Clearing `COMPLAINTS` between sends is another possibility, but the list belongs to the backend and other tests may read it, so I prefer to leave its contents alone. Counting has a further benefit: a complaint left in the list by an earlier test no longer gets mistaken for this one.

Typing, sending and checking are the same for both complaints, so they move into one private function that takes the form, the e-mail and the text. The `editors` helper moves out of the test body next to it, since the binding lookup needs it. The function takes the form as a `Fragment`, which is the element type of the fragment list it comes from, and that needs one import. The view model lookup and the binding lookup keep their present expressions.

Order matters inside that function. The wait for an empty `model.message.value` stays at the end of each send, so the second message is typed only after the first has been cleared; otherwise a late clear could wipe the new text. After that wait I also compare the total with the earlier count plus one, which catches a tap that submits the same complaint twice by that point. A duplicate arriving later than the clear would escape the second send's check, and I accept that rather than add a fixed delay.

I use a different e-mail as well as a different text for the second complaint, so a form that remembered the first address would fail on `from`. The clearing check still looks at the view model rather than at the text field, as it does today. The test's name and the class description speak of one message, so both need to mention one complaint after another.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.pelvonex.complainlogs.databinding.SendComplainLogsFragmentBinding
 import com.pelvonex.complainlogs.ui.SendComplainLogsActivity
 import com.pelvonex.complainlogs.ui.SendComplainLogsFragment
@@ -28,14 +29,15 @@
 
 /**
  * Help before signing in, in the running app: the login screen's help button opens the help dialog, whose
- * "send logs" opens the complain-logs screen, which sends the user's message with the app's logs to support.
+ * "send logs" opens the complain-logs screen, which sends the user's message with the app's logs to support,
+ * one message after another.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = XMobileApplication::class)
 class HelpJobsFromStartTest {
 
     @Test
-    fun `from the login screen's help a signed-out user sends a complaint to support`() {
+    fun `from the login screen's help a signed-out user sends one complaint after another to support`() {
         val start = AppStart(Duration.ofSeconds(40))
         val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
         LocalServer(data, Paths.get("target/local-server")).use {
@@ -49,22 +51,34 @@
             val logs = start.start(start.await {
                 shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == SendComplainLogsActivity::class.java.name }
             })
-            // Send a complaint: signed out, the user types an e-mail and the message and taps send; the server keeps
-            // it, and the screen clears its message once the server took it.
+            // Send two complaints from the one screen: signed out, the user types an e-mail and a message and taps
+            // send, and once the screen has cleared its message, types and sends another.
             val form = start.await { logs.supportFragmentManager.fragments.firstOrNull { it is SendComplainLogsFragment && it.isResumed } }
-            val model = form.viewModelStore.let { store -> store[store.keys().single { it.endsWith(SendComplainLogsViewModel::class.java.name) }] }
-                as SendComplainLogsViewModel
-            fun editors(view: View): List<EditText> = listOfNotNull(view as? EditText) +
-                ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { editors(group.getChildAt(it)) } } ?: emptyList())
-            DataBindingUtil.findBinding<SendComplainLogsFragmentBinding>(editors(form.requireView()).first())!!.apply {
-                email.setText("reader@example.com")
-                message.setText("The chart does not load")
-                send.performClick()
-            }
-            val complaint = start.await { RestMobileBackend.COMPLAINTS.firstOrNull() }
-            assertEquals("reader@example.com", complaint.from)
-            assertEquals("The chart does not load", complaint.message)
-            start.await { model.message.value?.takeIf { it.isEmpty() } }
+            sendComplaint(start, form, "reader@example.com", "The chart does not load")
+            sendComplaint(start, form, "other.reader@example.com", "The news does not load either")
         }
     }
+
+    /**
+     * Types [from] and [text] into the complain-logs screen [form] and taps send; the server keeps just one new
+     * complaint with them, and the screen clears its message once the server took it.
+     */
+    private fun sendComplaint(start: AppStart, form: Fragment, from: String, text: String) {
+        val model = form.viewModelStore.let { store -> store[store.keys().single { it.endsWith(SendComplainLogsViewModel::class.java.name) }] }
+            as SendComplainLogsViewModel
+        val kept = RestMobileBackend.COMPLAINTS.count()
+        DataBindingUtil.findBinding<SendComplainLogsFragmentBinding>(editors(form.requireView()).first())!!.apply {
+            email.setText(from)
+            message.setText(text)
+            send.performClick()
+        }
+        val complaint = start.await { RestMobileBackend.COMPLAINTS.drop(kept).firstOrNull() }
+        assertEquals(from, complaint.from)
+        assertEquals(text, complaint.message)
+        start.await { model.message.value?.takeIf { it.isEmpty() } }
+        assertEquals(kept + 1, RestMobileBackend.COMPLAINTS.count())
+    }
+
+    private fun editors(view: View): List<EditText> = listOfNotNull(view as? EditText) +
+        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { editors(group.getChildAt(it)) } } ?: emptyList())
 }
